When a file upload to a partner begins before that partner's chat session exists, the session never learns of it. If the user then opens the chat while the upload is still running, the new session receives only the upload's end, with no matching begin. A session created during such uploads should be told of each one still in progress, so that the chat reflects what is really happening. Uploads that have already ended must not be announced. Erasing a chat's history or clearing the account must also forget uploads noted this way. Partners who already have a session should see no difference.

Events 1958 and 1959 report that an upload begins and ends. Both look up `sessions` by the event's uidTRI and use a safe call, so without a session nothing happens and nothing is remembered. `SessionFindOrCreate` builds an `eHistorySession` from the uidTRI alone through `getOrPut`. A session created between the two events therefore has no way to learn from this class that an upload is running. An upload can probably start without a session when a file is sent from somewhere other than the chat itself.

Take uidTRI 42 with no session. Today event 1958 does nothing, `SessionFindOrCreate(42)` returns a session on which `OnUploadBegin` has not been called from here, and event 1959 then calls `OnUploadEnd` on it. With the new behaviour, 1958 stores a count of 1 for 42, creation calls `OnUploadBegin` once and removes the count, and 1959 reaches the session as before. The session now gets a matched pair.

The simplest alternative is to call `SessionFindOrCreate` from the 1958 branch. I reject it because a created session stays in the map until a record deletion or `Clear` removes it, so every background upload would leave a full session behind. It would also make `SessionFind` return a session for a partner whose chat nobody has asked for. A small map from uidTRI to a number costs much less and leaves the meaning of `SessionFind` alone.

I keep a count and not a flag because several uploads to one partner may overlap. If two begin and one ends before the session exists, the count goes from 2 to 1, and the new session gets one `OnUploadBegin`. A flag would be cleared by that first end and lose the upload that is still running. Whether `eHistorySession` itself counts its uploads or only holds a state still has to be checked, but one call per unfinished upload gives it the same outstanding begins that live events would have left.

The count applies only while there is no session. As soon as one exists, begin and end go straight to it, exactly as they do now, and creation removes the stored number. That way no upload is held in two places and none can be announced twice. An end with neither a session nor a count is still ignored, and the entry disappears when the last counted upload ends, so the number never falls below 1 while it is stored.

The order inside `SessionFindOrCreate` matters. `OnUploadBegin` may well notify the interface, and a listener could look the session up again straight away. I therefore put the session into the map first and replay the uploads afterwards, which matches the situation of a live event. A call for a session that already exists returns it at once and replays nothing.

Stale counts are the main risk, because they would make a later chat look busy for no reason. `EraseChatsHistory` already stops the partner's file transfers, and I don't want to rely on an end event following each stopped upload. So it forgets the counts there too: all of them for -1, otherwise only that partner's. If an end does arrive later with no session, it finds no count and does nothing. `Clear`, which `eCore` calls on this object, has to empty the map along with the sessions, or one account's uploads could show up under the next.

A test should pin down a begin before creation, two begins with one end before creation, and a begin and end that both precede creation, which must give one, one and zero calls to `OnUploadBegin`. It should also check that a second `SessionFindOrCreate` call replays nothing, and that an erase for one partner, an erase with -1 and `Clear` each leave nothing to replay for the partners they cover. The comments saying that events without a session are simply dropped need the upload exception added, since they would otherwise become wrong.

@@ -2,7 +2,8 @@
  * Keeps the app-side state of chat history: the recent list, a map of sessions keyed by uidTRI,
  * and a preview cache built on first use. Core events come in through OnJNIEventHandle, which
  * dispatches on the numeric type either to the recent list or to the session with the event's
- * uidTRI. An event for a partner without a session is ignored, and afterwards every event is also
+ * uidTRI. An event for a partner without a session is ignored, except that uploads in progress are
+ * counted and reported to the session once it is created. Afterwards every event is also
  * handed to each session's media manager. User actions go to the core as events; an erase changes
  * local state only after its event was sent. Deleting an address-book record and Clear drop
  * sessions and stop their media managers.
@@ -47,6 +48,10 @@
     private val recentSessions = eRecentSessions()
     private val sessions = HashMap<Int, eHistorySession>()
     /**
+     * Number of uploads in progress by uidTRI, kept only while the partner has no session.
+     */
+    private val uploadsWithoutSession = HashMap<Int, Int>()
+    /**
      * Because of lazy, the first call to any preview method, or to Clear, creates the cache.
      */
     private val previewCache by lazy { eHistoryItemsPreviewCache() }
@@ -54,15 +59,46 @@
     fun RecentSessions(): eRecentSessions = recentSessions
 
     /**
-     * Null for a partner with no session, which the event handlers below use to skip events.
+     * Null for a partner with no session; apart from uploads, events for such a partner are skipped.
      */
     fun SessionFind(uidTRI: Int): eHistorySession? = sessions[uidTRI]
 
     /**
-     * A session created here stays in the map until OnABRecordDelete or Clear removes it.
-     */
-    fun SessionFindOrCreate(uidTRI: Int): eHistorySession =
-        sessions.getOrPut(uidTRI) { eHistorySession(uidTRI) }
+     * A session created here stays in the map until OnABRecordDelete or Clear removes it. It is
+     * told of each upload that began before it existed and is still in progress.
+     */
+    fun SessionFindOrCreate(uidTRI: Int): eHistorySession {
+        sessions[uidTRI]?.let { return it }
+
+        val session = eHistorySession(uidTRI)
+        // The session is in the map before it hears of the uploads, as with a live event.
+        sessions[uidTRI] = session
+        repeat(uploadsWithoutSession.remove(uidTRI) ?: 0) { session.OnUploadBegin() }
+        return session
+    }
+
+    private fun OnUploadBegin(_uidTRI: Int) {
+        val session = sessions[_uidTRI]
+        if (session != null) {
+            session.OnUploadBegin()
+            return
+        }
+        uploadsWithoutSession[_uidTRI] = (uploadsWithoutSession[_uidTRI] ?: 0) + 1
+    }
+
+    private fun OnUploadEnd(_uidTRI: Int) {
+        val session = sessions[_uidTRI]
+        if (session != null) {
+            session.OnUploadEnd()
+            return
+        }
+        val count = uploadsWithoutSession[_uidTRI] ?: return
+        if (count > 1) {
+            uploadsWithoutSession[_uidTRI] = count - 1
+        } else {
+            uploadsWithoutSession.remove(_uidTRI)
+        }
+    }
 
     /**
      * Takes an address-book record Uid, as the notification items carry.
@@ -96,6 +132,12 @@
 
         // uidTRI is passed on unchanged, -1 included.
         eCore.Get().FileTransferControl().StopOperationsWithPartner(uidTRI)
+        // A session created later must not be told of uploads from the erased history.
+        if (uidTRI == -1) {
+            uploadsWithoutSession.clear()
+        } else {
+            uploadsWithoutSession.remove(uidTRI)
+        }
 
         // -1 empties the whole recent list and every session's items, and each session gets an
         // update event. Any other id changes only that partner's entry and session.
@@ -145,6 +187,7 @@
         eLog.DEBUG(TAG, "[Clear]")
         sessions.values.forEach { it.MediaManagerStop() }
         sessions.clear()
+        uploadsWithoutSession.clear()
         recentSessions.ItemsClear()
         previewCache.Done()
     }
@@ -173,12 +216,12 @@
             1902 -> recentSessions.OnSessionDelete(_event.Cast<eJNIEventHistorySessionRecentDelete>().uidTRI)
             1903 -> OnRecentMoveToTop(_event.Cast())
             // Session events use the uidTRI the event carries and are dropped when no session
-            // exists for it.
+            // exists for it. Only uploads (1958, 1959) are then counted for a later session.
             1950 -> _event.Cast<eJNIEventHistorySessionUserSystemUpdate>().let { sessions[it.uidTRI]?.OnSystemNotificationUpdate(it) }
             1952 -> _event.Cast<eJNIEventHistorySessionUserSDSUpdate>().let { sessions[it.uidTRI]?.OnUserSDSUpdate(it) }
             1956 -> _event.Cast<eJNIEventHistorySessionUserUIData>().let { sessions[it.uidTRI]?.OnJNIUIDataUpdate(it) }
-            1958 -> sessions[_event.Cast<eJNIEventHistorySessionUserSDSUploadBegin>().uidTRI]?.OnUploadBegin()
-            1959 -> sessions[_event.Cast<eJNIEventHistorySessionUserSDSUploadEnd>().uidTRI]?.OnUploadEnd()
+            1958 -> OnUploadBegin(_event.Cast<eJNIEventHistorySessionUserSDSUploadBegin>().uidTRI)
+            1959 -> OnUploadEnd(_event.Cast<eJNIEventHistorySessionUserSDSUploadEnd>().uidTRI)
             1981 -> _event.Cast<eJNIEventHistorySessionUserTrimToSize>().let { sessions[it.uidTRI]?.OnTrimmedToSize(it.size) }
             1991 -> _event.Cast<eJNIEventHistorySessionClearIncoming>().let { sessions[it.uidTRI]?.ClearIncoming(it.lastHistoryItemUid) }
             1992 -> _event.Cast<eJNIEventHistoryItemPreviewExtracted>().let { sessions[it.uidTRI]?.PreviewExtracted(it.itemUid) }
